On the timezone settings screen, location-based switching only takes effect when the row around the switch is tapped. Flipping the switch directly moves it, but nothing is stored or applied, so it shows a state the app is not using and falls back the next time the screen syncs. Both ways of flipping it should do the same thing, and merely displaying the stored setting must not count as a user change.

The row handler, onUseMyTimezoneToggleClicked, calls toggle() on the SwitchCompat and then branches on isChecked() to act on the new state. Its own comment describes the row press as an alternative to clicking on the switch, so a direct click is an expected gesture. A SwitchCompat that is clicked or dragged flips itself without going through this method, and neither the handler nor updateSettings registers anything on the switch to hear about it. The work is tied to the row click, when it ought to be tied to the checked state changing.

I want one path that both gestures share. A checked change listener gives me that, because toggle() ends in setChecked(), which notifies the listener just as a direct tap or a drag does. The row handler then only needs to flip the switch, and the existing body moves into applyUseMyTimezone, which receives the button and still reads isChecked(). The flag is already updated when the listener is called, so the branch sees the new value. A click listener on the switch would be a smaller step, but it misses a drag of the thumb. Calling the existing handler from such a listener would be worse, since it would toggle a second time and undo the tap.

updateSettings also calls setChecked, with the stored TimezoneUseLocal value. With a listener attached, a difference between the shown and stored state would look like a user action and could set off the whole switching path. I therefore detach the listener, set the value, and attach it again. Attaching it there also means that a state Android restores on the view beforehand is overwritten by the stored one without being applied. The row now relies on updateSettings having run, which is probably always so by the time the user can tap.

Take a stored value of false and a direct tap on the switch. Under the present lines the switch shows on, TimezoneUseLocal stays false, and the next updateSettings sets it back to off. Under the new lines the tap reaches applyUseMyTimezone with isChecked() true, so the enabling branch runs once. A tap on the row from the same start gives true after toggle() and runs that branch once in both versions.

A test should pin down that a row tap and a direct flip store the same value, that each applies it exactly once, and that updateSettings with a differing stored value moves the switch without applying anything. The layout still has to be checked: if it sends the switch's own click to the row handler, a tap there toggles twice, today as well as afterwards, and that attribute should go. The handler keeps its name and signature because the layout probably refers to it. SettingsActivity opens this screen with an Intent that names only the class, so nothing changes for it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -128,13 +129,28 @@
     };
 
     /**
-     * Tapping the surrounding row flips the switch by hand. The new checked state then decides
-     * what is stored.
+     * Tapping the surrounding row flips the switch by hand. The switch's checked change listener
+     * then applies the new state, just as it does when the switch itself is used.
      */
     public void onUseMyTimezoneToggleClicked(View v) {
         // Make the Switch change when the user presses the button, as an alternative to just clicking on the Switch
         final SwitchCompat useMyTimezoneToggle = (SwitchCompat) findViewById(R.id.tglUseMyTimezoneButton);
         useMyTimezoneToggle.toggle();
+    }
+
+    // Listener for changes of the switch, whether made on the switch itself or through its row
+    private final CompoundButton.OnCheckedChangeListener onUseMyTimezoneChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyUseMyTimezone(buttonView);
+        }
+    };
+
+    /**
+     * Applies a change of the switch made by the user. The new checked state decides what is
+     * stored.
+     */
+    private void applyUseMyTimezone(final CompoundButton useMyTimezoneToggle) {
 
         if (useMyTimezoneToggle.isChecked()) {
             // Set to use location-based timezone switching
@@ -188,7 +204,11 @@
 
     private void updateSettings() {
         final SwitchCompat useMyTimezoneToggle = (SwitchCompat) findViewById(R.id.tglUseMyTimezoneButton);
+        // The listener is detached while syncing, so that showing the stored setting is not
+        // mistaken for a change made by the user.
+        useMyTimezoneToggle.setOnCheckedChangeListener(null);
         useMyTimezoneToggle.setChecked(app.settings.getBoolean("TimezoneUseLocal"));
+        useMyTimezoneToggle.setOnCheckedChangeListener(onUseMyTimezoneChangeListener);
 
         final FrameLayout useMyTimezoneButtonLayout = (FrameLayout) findViewById(R.id.lytUseMyTimezoneButton);
         useMyTimezoneButtonLayout.setContentDescription(getString(R.string.talkback_settings_timezones_auto_switch).replace("#STATE#", useMyTimezoneToggle.isChecked() ? "ON" : "OFF"));
